A template node can say whether it is animated, but not why. Callers that want to know which keys are dynamic must repeat the primary-key, list-key and event scans themselves. The primary-key scan also stops at the first dynamic key, so the other dynamic keys are never reported.

Animation below a node is only visible one level down. A parent whose grandchild is animated looks static, and finding every animated node means walking the whole tree by hand.

Each node should expose the full set of keys that make it animated. It should also say whether anything in its subtree is animated, and be able to list the animated nodes beneath it.

Today the constructor takes the Pair from parseAttributes, ORs its flag with hasEvents, and keeps the boolean in animated. The reasons behind that boolean are lost. The primary-key loop in parseAttributes breaks at the first dynamic entry, because one is enough to set the flag. The list-key loop moves dynamic list entries into the attributes map. hasEvents returns as soon as it finds any event under either key list. A consumer that later needs to bind each dynamic primary key has no record of which ones they were. It would have to run the same scan again and get the rules exactly right.

I want to leave parseAttributes alone. Its Pair result and its early break are part of how animated and attributes are set today. Changing it to gather keys would mix two jobs and risk the move logic. The information can instead be rebuilt after the constructor has settled both maps. Dynamic primary keys stay in properties, because parseAttributes never moves them. Dynamic list keys end up in attributes. Event keys sit in events. So a separate collectDynamicKeys can run once at the end of construction, after this.attributes is assigned, and read all three maps.

collectDynamicKeys goes through PRIMARY_KEYS in order. It adds a key when properties holds a dynamic value for it, or when events holds a non-null node for it. It then goes through LIST_KEYS and adds a key when attributes contains it or when events has an entry for it. I use a LinkedHashSet so the result keeps key-list order, which is deterministic and easy to test. The set is wrapped as unmodifiable, because the field is public and final, and a caller must not be able to change what the node reports. When nothing is found it returns Collections.emptySet(), so the common static node allocates nothing lasting.

The key property is that dynamicKeys is empty exactly when animated is false. In parseAttributes, the flag is set by a non-null, dynamic primary-key value, which is the same test the collector applies to properties. It is also set whenever a list key is moved, and the move and the flag always happen together, so every such key is in attributes. hasEvents is true exactly when some key in either list has a non-null entry in events, and the collector checks the same keys. One corner needs care: a key that appears in both lists. parseAttributes could move it out of properties during the list loop. The collector would then miss it in the primary pass but pick it up from attributes in the list pass, so the equivalence still holds. A test should build several nodes and assert that dynamicKeys.isEmpty() equals !animated.

Example one: a node has dynamic values under the first and third entries of PRIMARY_KEYS, no list keys and no events. Today parseAttributes breaks at the first entry and returns (true, null), and the node only says animated = true. With the new method dynamicKeys holds both keys, in PRIMARY_KEYS order. Both values stay in properties exactly as before, and attributes stays null.

For list keys the existing comment gives a case: an array ["a", dyn] stops the counter at 1, below the length of 2, so the item moves into attributes. The collector then finds the key in attributes and reports it. An array of only constants is skipped by parseAttributes, never reaches attributes, and is not reported. That is right, because it does not contribute to animated either.

isDynamicKey is a small query on top of the set, so callers can ask about one key without handling the collection. contains(null) is safe on both the empty and the unmodifiable set, so a null key simply answers false.

The second gap is depth. checkChildAnimation only reads each direct child's animated flag, and its comment says an animated grandchild alone does not set hasChildAnimation. I do not want to change that meaning. A caller may rely on it to mean "a direct child animates", and the parser probably reads it. So I add a separate hasDescendantAnimation next to it, computed by checkDescendantAnimation. A child counts when it is animated or has a descendant that is. The class comment already says children are built before their parent. Each child's hasDescendantAnimation is therefore final when the parent reads it, and the check stays a flat loop over direct children with no recursion. It follows the index-loop style and the null-child guard of checkChildAnimation.

Example two: a root has one static child, and that child has one animated grandchild. Today the root's hasChildAnimation is false, and the child's hasChildAnimation is true, but nothing on the root hints at animation. With the new flag the child's hasDescendantAnimation is true, so the root's is true as well. The root's hasChildAnimation stays false, as documented.

With that flag in place, findAnimatedTemplates becomes cheap. It walks depth-first in pre-order and adds each node whose animated flag is set. It skips any subtree whose hasDescendantAnimation is false. When that flag is true, children is non-null, because checkDescendantAnimation returns false for a null array, so the private helper can index into it directly. It still checks each child for null, because the children array may hold null slots, which checkChildAnimation already guards against. For example two, root.findAnimatedTemplates() returns a list with just the grandchild. A fully static tree returns an empty list after looking only at the root.

The order of assignments in the constructor matters. hasDescendantAnimation is set right after hasChildAnimation. dynamicKeys is set after attributes and properties are final. I note this in a comment next to the existing one about parseAttributes and hasEvents. The builder does not change, and neither do script and extraInfo, which the parser still sets on the root after parsing. All public members keep their names and results, so the parser's use of the builder and of the script field works as before.

Comments need to stay true. I extend the class header to mention the recorded keys and the subtree flag. The checkChildAnimation comment gets a pointer to the new flag for the full subtree. The "Stops at the first dynamic primary key" remark in parseAttributes gets a note that the full list lives in collectDynamicKeys. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library.

Tests should pin down several things. Multiple dynamic primary keys are all reported in order. A moved list key is reported, and a constant-only array is not. An event under a list key is reported even when properties is null. dynamicKeys is empty exactly when animated is false. The returned set rejects modification. hasDescendantAnimation is true through a static middle node while hasChildAnimation on the root stays false. findAnimatedTemplates returns nodes in pre-order and skips null children.

@@ -6,6 +6,9 @@
  * builds children before their parent, so each child's animated flag is already final when the
  * parent reads it. Only script and extraInfo stay mutable, and the parser sets script on the root
  * after the whole tree is parsed.
+ * Each node also records the full set of keys that make it animated, and whether any node at any
+ * depth below it is animated. The subtree flag relies on the same bottom-up build order, so each
+ * child's own subtree flag is final before the parent reads it.
  */
 package ad.loader;
 
@@ -16,8 +19,13 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +39,8 @@
     public final Template[] children;
     public final AdConfig[] animations;
     public final boolean hasChildAnimation;
+    public final boolean hasDescendantAnimation;
+    public final Set<String> dynamicKeys;
     public final Map<String, ObjectValue> properties;
     public final Map<String, ExpressionNode> events;
     public final int depth;
@@ -55,6 +65,10 @@
         this.animated = pair.first || this.hasEvents();
         this.attributes = pair.second;
         this.hasChildAnimation = this.checkChildAnimation();
+        this.hasDescendantAnimation = this.checkDescendantAnimation();
+        // collectDynamicKeys reads properties, attributes and events, so all three must be settled
+        // before this call.
+        this.dynamicKeys = this.collectDynamicKeys();
         this.depth = builder.depth;
         this.level = builder.level;
         this.extraInfo = builder.extra;
@@ -73,6 +87,13 @@
         result.put(key, value);
         this.properties.remove(key);
         return result;
+    }
+
+    /**
+     * Tells whether the key is one of the keys that make this node animated.
+     */
+    public final boolean isDynamicKey(String key) {
+        return this.dynamicKeys.contains(key);
     }
 
     /**
@@ -106,7 +127,7 @@
 
     /**
      * Looks one level down only: a child's animated flag does not include its own children, so an
-     * animated grandchild alone does not set this.
+     * animated grandchild alone does not set this. hasDescendantAnimation covers the whole subtree.
      */
     public final boolean checkChildAnimation() {
         if (this.children == null) {
@@ -118,6 +139,26 @@
         for (;position < length; ++position) {
             Template item = this.children[position];
             if (item != null && item.animated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the whole subtree. Children are built before their parent, so each child's own
+     * hasDescendantAnimation is already final and no recursion is needed.
+     */
+    public final boolean checkDescendantAnimation() {
+        if (this.children == null) {
+            return false;
+        }
+
+        int length = this.children.length;
+        int position = 0;
+        for (;position < length; ++position) {
+            Template item = this.children[position];
+            if (item != null && (item.animated || item.hasDescendantAnimation)) {
                 return true;
             }
         }
@@ -144,6 +185,7 @@
             String key = ParamKeys.PRIMARY_KEYS[i];
             ObjectValue item = this.properties.get(key);
             // Stops at the first dynamic primary key, since one is enough to set the flag.
+            // collectDynamicKeys lists all of them.
             if (item != null && item.getType().isDynamic()) {
                 result = true;
                 break;
@@ -186,6 +228,71 @@
         return new Pair<Boolean,Map<String,ObjectValue>>(result, adElement);
     }
 
+    /**
+     * Collects, in key-list order, every key that makes this node animated: dynamic primary keys
+     * left in properties, list keys moved into attributes, and keys under either list that carry
+     * an event. Unlike parseAttributes it does not stop at the first dynamic primary key. The set
+     * is empty exactly when animated is false, and it cannot be modified.
+     */
+    public final Set<String> collectDynamicKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        int i = 0;
+        for (;i < ParamKeys.PRIMARY_KEYS.length; ++i) {
+            String key = ParamKeys.PRIMARY_KEYS[i];
+            if (this.properties != null) {
+                ObjectValue item = this.properties.get(key);
+                if (item != null && item.getType().isDynamic()) {
+                    keys.add(key);
+                }
+            }
+            if (this.events != null && this.events.get(key) != null) {
+                keys.add(key);
+            }
+        }
+
+        int j = 0;
+        for (;j < ParamKeys.LIST_KEYS.length; ++j) {
+            String key = ParamKeys.LIST_KEYS[j];
+            // A list key only reaches attributes when parseAttributes found it dynamic.
+            if (this.attributes != null && this.attributes.containsKey(key)) {
+                keys.add(key);
+            }
+            if (this.events != null && this.events.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns this node and every node below it whose animated flag is set, in depth-first
+     * pre-order. Subtrees without any animation are skipped using hasDescendantAnimation.
+     */
+    public final List<Template> findAnimatedTemplates() {
+        List<Template> result = new ArrayList<Template>();
+        this.collectAnimatedTemplates(result);
+        return result;
+    }
+
+    private void collectAnimatedTemplates(List<Template> result) {
+        if (this.animated) {
+            result.add(this);
+        }
+        // hasDescendantAnimation is only true when children is non-null.
+        if (!this.hasDescendantAnimation) {
+            return;
+        }
+
+        int length = this.children.length;
+        int position = 0;
+        for (;position < length; ++position) {
+            Template item = this.children[position];
+            if (item != null) {
+                item.collectAnimatedTemplates(result);
+            }
+        }
+    }
+
 
     public static class TemplateBuilder {
         public int depth = 0;
